The profile dialog shows a user's name, email and description as plain text that nothing can be done with. A viewer who wants to write to that person has to retype the address in a mail app. Tapping the email of another, non-disabled user should start a new mail to that address, and the email should look tappable. If no mail app can take it, the viewer should be offered to copy the address instead. A long press on the name, email or description should offer to copy that value, on every profile including one's own.

The profile dialog is where a viewer looks up how to reach somebody, yet the contact data in it is a dead end. `updateName`, `updateEmail` and `updateDescription` each assign `text`, and the latter two also toggle `isVisible`. None of them attaches a listener, so as far as this class is concerned the email is a label. Getting the address into a mail app means reading it off the screen and typing it again, which is slow and easy to get wrong.

Two different things are missing. Writing to the person is an action that belongs to the email alone, while copying makes sense for all three text fields. I therefore treat them separately: a tap on the email composes a mail, and a long press on any of the three fields offers to copy its value. The gestures do not compete, and a single field can support both.

Setting `autoLink` on the layout would be the shortest route to a clickable address, but it applies to whatever text looks like an address, regardless of whose profile it is, and it leaves the missing mail app to the platform. Making the fields selectable would cover copying, but selection handles and a tap that opens a mail app sit badly on the same view. Handling both in the fragment keeps the rules next to the data they depend on. If the layout already sets either attribute on these views, that has to be checked, because it would interfere with the new listeners.

The rule for composing needs more than the address, so `updateEmail` takes the whole `UserProfile` instead of a `String`, and `onProfileRetrieved` passes `profile`. A tap composes only when the email is not empty, `_userId` differs from `_preferencesHelper.getMyUserId()`, and `hasTalkedToDisabled` is null. Writing to oneself from one's own profile is not useful, and a disabled user's mailbox is probably no longer read. I take a non-null `hasTalkedToDisabled` as the mark of a disabled user, and the avatar handling should be checked to read it the same way.

A clickable view that looks like plain text would go unnoticed, so the email is underlined exactly when a tap does something. `buildSpannedString` and `underline` come from the same core KTX library that already supplies `isVisible`, so this adds no dependency. When composing is not available the text is assigned as the bare string, just as today.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than everything that accepts shared text. The URI is built with `Uri.fromParts`, which encodes the address, so a character such as `?` stays part of the address and does not start a query. Concatenating the scheme and the value by hand would lose that.

There may be no app for that intent. I do not query for one beforehand, because package visibility limits on newer Android versions can make such a query come back empty even when a mail app is installed. Starting the activity and catching `ActivityNotFoundException` is reliable. In the catch block the copy menu opens on the email view, so the tap still leads to something the viewer can use. If `activity` is null, the tap does nothing.

For copying I prefer a small `PopupMenu` over copying immediately on long press. An immediate copy needs a confirmation message, because older Android versions show none of their own, and that would need a new translated string. The menu has a single item labelled with `android.R.string.copy`, which the platform already translates, and choosing it is an explicit act. An accidental long press also leaves the clipboard untouched.

The profile may well be delivered more than once, since the presenter method is called `flowOnProfile`, so every binding has to be able to undo the previous one. Passing null to `setOnClickListener` or `setOnLongClickListener` does not reset `isClickable` or `isLongClickable`, and a view left clickable keeps its press feedback and is announced as actionable by accessibility services. Both flags are therefore set to false explicitly when the gesture does not apply.

The popup lives in its own window, anchored to a view in the dialog. If the dialog's view is destroyed while the popup is open, for example on rotation, the popup must not outlive its anchor. I keep it in `_copyMenu` and dismiss it in `onDestroyView` before calling `super.onDestroyView`, so it closes while the dialog is still there. Dismissing a menu that has already closed is harmless, so the field needs no separate dismiss listener.

Take a viewer with id 7 opening the profile of user 12, with the email `kim@office` and `hasTalkedToDisabled` null. Today the view shows `kim@office`, visible and without a listener. Afterwards it shows the same characters underlined, a tap starts `ACTION_SENDTO` for that address, and a long press opens the menu whose only item puts `kim@office` on the clipboard. If `hasTalkedToDisabled` is true for the same user, the text is not underlined and a tap does nothing, but the long press still works.

With an empty email, the view is hidden today because `email.isNotEmpty()` is false, and it stays hidden. `canComposeEmail` returns false and `setCopyMenu` clears the long press, so no listener from an earlier delivery remains. The name differs slightly because it is nullable: `name.orEmpty()` turns null into an empty string for the copy menu only, while the assignment to `binding.name.text` stays as it is.

Nothing changes for the code that opens this dialog. `ChannelFragment`, `CommentDialogFragment` and `MemberDialogFragment` go through `newInstance` with a user id, and `BubbleActivity` implements `Callback`; neither of those is touched. The update functions are private, so the new parameter of `updateEmail` affects only `onProfileRetrieved`.

Tests should pin down the composing rule first: another non-disabled user with an email gets a clickable view, and the viewer's own profile, a disabled user and an empty email each do not. Delivering an eligible profile and then a disabled one to the same view should leave `isClickable` false. A test of the intent should check the `ACTION_SENDTO` action and the decoded address, and one where starting the activity throws `ActivityNotFoundException` should find the copy menu open. Finally, choosing the menu item should leave exactly the field's value on the clipboard, including any line breaks in a description.

@@ -4,14 +4,24 @@
  * onViewCreated asks ProfilePresenter for the profile, and onProfileRetrieved fills each view with
  * the result. The action button calls initiateAnonymous. An existing channel is entered at once. A
  * missing channel shows a progress dialog and is created through ChatApiPresenter, and
- * onAnonymousCreateSent or onError ends that wait.
+ * onAnonymousCreateSent or onError ends that wait. A long press on the name, email or description
+ * offers to copy it, and a tap on the email of another, non-disabled user starts a mail to them.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import com.zalvono.dschat.R
 import com.zalvono.dschat.data.account.AccountManager
@@ -74,6 +84,9 @@
     // Placeholder until the user id argument is read in onCreate
     private var _userId = ChatUserEntity.ID_EMPTY_USER
 
+    // The copy menu opened last, kept so that it can be closed together with the view
+    private var _copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -98,6 +111,13 @@
         // Loading starts after super.onViewCreated, and the result comes back through
         // onProfileRetrieved.
         _presenter.flowOnProfile(userId = _userId)
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, so it is closed before the dialog that holds its anchor.
+        _copyMenu?.dismiss()
+        _copyMenu = null
+        super.onDestroyView()
     }
 
     private fun setToolbar(binding: FragmentProfileBinding) {
@@ -137,6 +157,7 @@
 
     private fun updateName(binding: FragmentProfileBinding, name: String?) {
         binding.name.text = name
+        setCopyMenu(binding.name, CLIP_LABEL_NAME, name.orEmpty())
     }
 
     private fun updateStatus(binding: FragmentProfileBinding, isOnline: Boolean) {
@@ -153,14 +174,94 @@
         }
     }
 
-    private fun updateEmail(binding: FragmentProfileBinding, email: String) {
-        binding.email.text = email
+    private fun updateEmail(binding: FragmentProfileBinding, profile: UserProfile) {
+        val email = profile.email
         binding.email.isVisible = email.isNotEmpty()
+        when {
+            canComposeEmail(profile) -> {
+                // The underline shows that the address can be tapped.
+                binding.email.text = buildSpannedString {
+                    underline { append(email) }
+                }
+                binding.email.setOnClickListener {
+                    composeEmail(it, email)
+                }
+            }
+
+            else -> {
+                binding.email.text = email
+                // Removing the listener does not reset isClickable, which an earlier profile may
+                // have turned on.
+                binding.email.setOnClickListener(null)
+                binding.email.isClickable = false
+            }
+        }
+        setCopyMenu(binding.email, CLIP_LABEL_EMAIL, email)
     }
 
     private fun updateDescription(binding: FragmentProfileBinding, description: String) {
         binding.description.text = description
         binding.description.isVisible = description.isNotEmpty()
+        setCopyMenu(binding.description, CLIP_LABEL_DESCRIPTION, description)
+    }
+
+    /**
+     * Mail is offered for other users only, and not for disabled ones, which are marked by a
+     * non-null hasTalkedToDisabled.
+     */
+    private fun canComposeEmail(profile: UserProfile): Boolean {
+        val isOwnProfile = _userId == _preferencesHelper.getMyUserId()
+        val isDisabled = profile.hasTalkedToDisabled != null
+        return profile.email.isNotEmpty() && !isOwnProfile && !isDisabled
+    }
+
+    private fun composeEmail(anchor: View, email: String) {
+        // Without an attached activity the tap does nothing.
+        val containerActivity = activity ?: return
+        // fromParts encodes the address, so special characters in it stay part of the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            containerActivity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app handles mail, so the address is offered for copying instead.
+            showCopyMenu(anchor, CLIP_LABEL_EMAIL, email)
+        }
+    }
+
+    /**
+     * Lets a long press on the view offer to copy value. An empty value takes the gesture away.
+     */
+    private fun setCopyMenu(view: View, clipLabel: String, value: String) {
+        when {
+            value.isEmpty() -> {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+
+            else -> {
+                view.setOnLongClickListener {
+                    showCopyMenu(it, clipLabel, value)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, clipLabel: String, value: String) {
+        _copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, clipLabel, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     private fun updateAction(binding: FragmentProfileBinding, profile: UserProfile) {
@@ -205,7 +306,7 @@
         updateAvatar(_binding, profile)
         updateName(_binding, profile.displayName)
         updateStatus(_binding, profile.isOnline)
-        updateEmail(_binding, profile.email)
+        updateEmail(_binding, profile)
         updateDescription(_binding, profile.description)
         updateAction(_binding, profile)
     }
@@ -263,6 +364,11 @@
 
         private const val REQUEST_ID_INIT_ANONYMOUS = 1
 
+        // Labels that describe the copied value to the system clipboard
+        private const val CLIP_LABEL_NAME = "name"
+        private const val CLIP_LABEL_EMAIL = "email"
+        private const val CLIP_LABEL_DESCRIPTION = "description"
+
         @JvmStatic
         fun newInstance(userId: Int) = ProfileDialogFragment().apply {
             val args = Bundle().apply {
